The checks on upgrading an old database file are too thin. A single file with a single finished sleep stands for every migration. Only one track is checked for its image path, only the other for being a saved file, and an extra track would go unnoticed. The default notes of an upgraded file are merely counted, though they are meant to be the ones a new install gets. An old file with no data is never tried. Cover these cases and let each kind of data fail on its own, because a faulty migration damages users' existing records.

The present migration test does everything in one method: it writes a version-1 file, points Realm at it, and then checks sleeps, tracks, notes, alarms, phases and weather one after another. JUnit stops at the first failed assertion, so a fault in the sleep rows hides whatever happens to the tracks and the notes. Since the data it reads is one fixed set of rows, it also cannot ask what a differently filled file turns into.

The sleep data is the weakest point. There is exactly one completed row, id 3, with goal 480, deep 300 and lite 120. The test expects a sleep time of 420 and a debt of 60. The row never sets awakeDuration, so it stays at zero, and a migration that wrongly added awake time to the total would still give 420. A step that wrote one row's result to every completed sleep would pass too, because there is no second completed sleep to compare.

I therefore want a second completed sleep whose numbers differ throughout: id 5, ending at 5000, goal 510, deep 240, lite 150 and awake 45. By the rule the existing comment states, the time is 240 + 150 = 390 and the debt is 510 − 390 = 120. If awake time leaked in, the result would be 435 and 75; if row 3 leaked in, it would be 420 and 60. Both mistakes now fail with a number that points at the cause.

I assert no quality for that second sleep. The existing case ties GOOD to sleep 3, but nothing here says where the boundaries between qualities lie, and a guessed expectation would be worse than none. For the same reason I leave noDataDuration alone: whether it belongs in the total is not settled by the comment as plainly as I would like. Sleep 4, left as Sleeping, still has to come out REJECTED, and it now sits between two completed rows.

The tracks have a gap of another sort. The test reads the paths at index 0 and index 1, the image path of index 0 only, and the temporary flag of index 1 only. Suppose the migration yields the entries 11, 12 and 12 again: the present assertions all hold, as nothing asks how long the list is. Suppose it fills in the image path for the first track and skips the second: that passes as well.

So I collect the path of every track returned and compare the whole list, and I check the image path and the flag inside the same loop. With ids 11, 12 and 13 written, the expected list is exactly the three paths in that order, and a repeated or lost entry breaks the comparison. The path serves as the failure message for the per-track checks, so a failure names the track it is about.

For the notes, the comment says the migration adds the same 15 notes a fresh start does, but the assertion only compares a size. Fifteen notes with one wrong name, or fourteen distinct ones with one stored twice, would satisfy it. The fresh start is available within the same test run: App.get() opens its own database first, so I can read its notes before moving Realm to the old folder, and then compare the two sets of names.

The order matters there. Once the default configuration points at the old file, every DAO read goes to that file, so reading the fresh notes afterwards would compare the migrated file with itself. I use a set because nothing promises that the two paths return notes in the same order, and I keep the size check beside it because a set alone would swallow a duplicate. A sorted set also prints its names in a stable order when the comparison fails.

In the fresh-start test I strengthen the notes in the same spirit. Today each name must begin with the package name and the sleep_note_ prefix, which a misspelt name also does. Asking the app's resources for the identifier of that full name, and requiring it not to be zero, shows that the name leads to a real string. I add a check for distinct names there too, since that set is what the migrated file is measured against.

An old file with classes but no rows is a realistic case: somebody installs the first version, never records a sleep, and upgrades later. A migration step that assumes at least one row, or that takes a first element, would break exactly there. I expect the default notes and nothing else from such a file: no tracks, no alarms and no weather. The alarm and weather reads already emit an empty list today for the filled file, and the playlist read probably behaves the same way.

To make all this affordable I separate the classes of the first version from its rows. The method that builds the classes keeps its name and stops before the rows, each test supplies its own rows through a small private interface, and one helper writes, commits and closes the file before setting the default configuration. Two further helpers write a completed sleep and a run of tracks, so the numbers stand next to the assertions that rely on them.

I considered keeping the single fixture and adding more rows and assertions to it. That would cover the second sleep and the third track, but not the empty file, and the first failure would still hide the rest. I also considered parameterising the class, but the cases differ in what they check and not just in their input, so separate methods say more. The interface is a local one because all it has to do is take a DynamicRealm and write to it.

The steps inside the helper must keep their order: Realm moves to the old folder, the file is created at version 1, the transaction is committed, the instance is closed, and only then does the DBSettings configuration become the default. The two null arguments remain right, as the file exists by then and gets no initial data. Each test performs one such setup, starting from App.get(), so I reuse the folder name old; I expect every test to start with a files folder of its own, which the present pair of tests seems to rely on as well.

None of the old checks is lost. The alarms, the phases of sleep 3 and the weather still have to come out empty for a file that holds sleeps and tracks, which matters for the alarms because the old sleep rows lived in a class called Alarm. I leave SleepEvent and SleepPoint without rows, since these lines do not say which phases their typeName and maxData values should produce. Cases for those need that rule confirmed first, and I prefer to leave them out over writing down a guess.

@@ -1,14 +1,16 @@
 /*
  * App.get() opens the database through DBSettings, and the first test reads what that start stored
- * through the program's DAOs. The second test writes a version-1 file by hand with a DynamicRealm
- * in a folder of its own, closes it, and only then makes DBSettings' configuration the default, so
- * the first DAO read opens that file and runs the migration before returning rows. Each read
+ * through the program's DAOs. Every other test writes a version-1 file by hand with a DynamicRealm
+ * in a folder of its own, holding only the rows that test is about, closes it, and only then makes
+ * DBSettings' configuration the default, so the next DAO read opens that file and runs the
+ * migration before returning rows. Each read
  * blocks on the first emission of the DAO's Observable.
  */
 package com.brivirel.gm.data.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,8 +48,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,6 +62,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBSettingsTest {
 
+    /** How many sleep notes a database starts with, whether it is new or migrated. */
+    private static final int DEFAULT_NOTES = 15;
+
+    /** The rows a test puts into a first-version file once its classes exist. */
+    private interface Rows {
+        void write(DynamicRealm realm);
+    }
+
     private static <T> T first(io.reactivex.Observable<T> observable) {
         // Fails the test after 5 seconds instead of hanging if the DAO never emits.
         return observable.timeout(5, TimeUnit.SECONDS).blockingFirst();
@@ -70,6 +83,15 @@
         }
         // Reached only when no alarm has the id; the message gives how many alarms there were.
         throw new AssertionError("no alarm " + alarmId + " in " + alarms.size());
+    }
+
+    /** The distinct resource names of the notes, sorted so that a failed comparison reads well. */
+    private static Set<String> noteNames(List<SleepNote> notes) {
+        Set<String> names = new TreeSet<>();
+        for (SleepNote note : notes) {
+            names.add(note.getResourceIdName());
+        }
+        return names;
     }
 
     @Test
@@ -95,11 +117,15 @@
         assertFalse(workdays.isActive() || weekend.isActive());
 
         List<SleepNote> notes = first(new SleepNoteDaoImpl(new SleepNoteMapper()).getAll());
-        assertEquals(15, notes.size());
+        assertEquals(DEFAULT_NOTES, notes.size());
+        // As many names as notes, so no note is stored twice.
+        assertEquals(DEFAULT_NOTES, noteNames(notes).size());
         for (SleepNote note : notes) {
             // The resource name is the failure message, so a note that does not match shows which
             // one it was.
             assertTrue(note.getResourceIdName(), note.getResourceIdName().startsWith(app.getPackageName() + ":string/sleep_note_"));
+            // The identifier is 0 when the app has no string of that name.
+            assertNotEquals(note.getResourceIdName(), 0, app.getResources().getIdentifier(note.getResourceIdName(), null, null));
         }
     }
 
@@ -153,25 +179,28 @@
         fields(hours, int.class, "id", "code", "timezoneOffset");
         fields(hours, long.class, "timestamp", "sunRise", "sunSet");
         fields(hours, double.class, "tempF", "windSpeed").addField("isCurrent", boolean.class);
-
-        // Sleep 3: completed, ending at 2000, goal 480, deep 300 and lite 120, the numbers the
-        // migrated sleep time, debt and quality are checked against.
-        DynamicRealmObject completed = realm.createObject("Alarm", 3L);
+    }
+
+    /** A completed sleep of the first version, with the numbers its time and debt come from. */
+    private static void writeCompletedSleep(DynamicRealm realm, long id, long endTime, int goal, int deep, int lite, int awake) {
+        DynamicRealmObject completed = realm.createObject("Alarm", id);
         completed.setString("stateName", "Completed");
-        completed.setLong("realEndTime", 2000L);
-        completed.setInt("sleepGoal", 480);
-        completed.setInt("deepDuration", 300);
-        completed.setInt("liteDuration", 120);
-        // Sleep 4 is left sleeping, to see what the migration makes of an unfinished sleep.
-        realm.createObject("Alarm", 4L).setString("stateName", "Sleeping");
-        // The tracks get only a path, so any other field read back comes from the migration.
-        realm.createObject("MusicTrack", 11L).setString("path", "/music/11.mp3");
-        realm.createObject("MusicTrack", 12L).setString("path", "/music/12.mp3");
-    }
-
-    @Test
-    public void aFileOfTheFirstVersionIsMigratedStepByStepToTheCurrentSchema() {
-        App app = App.get();
+        completed.setLong("realEndTime", endTime);
+        completed.setInt("sleepGoal", goal);
+        completed.setInt("deepDuration", deep);
+        completed.setInt("liteDuration", lite);
+        completed.setInt("awakeDuration", awake);
+    }
+
+    /** Tracks with only a path, so any other field read back comes from the migration. */
+    private static void writeTracks(DynamicRealm realm, long... ids) {
+        for (long id : ids) {
+            realm.createObject("MusicTrack", id).setString("path", "/music/" + id + ".mp3");
+        }
+    }
+
+    /** Writes a first-version file with the given rows; the next DAO read opens and migrates it. */
+    private static void useFirstVersionFile(App app, Rows rows) {
         Context old = filesIn(app, new File(app.getFilesDir(), "old"));
         // From here on Realm's files go to the old folder, away from the file App's start opened.
         Realm.init(old);
@@ -180,12 +209,24 @@
         DynamicRealm realm = DynamicRealm.getInstance(new RealmConfiguration.Builder().name("smart.realm").schemaVersion(1).build());
         realm.beginTransaction();
         writeFirstVersion(realm);
+        rows.write(realm);
         realm.commitTransaction();
         // The file must be committed and closed before the default configuration points at it.
         realm.close();
 
         // A file that exists gets no initial data, so the seeding's sounds and clock are not needed.
         Realm.setDefaultConfiguration(DBSettings.getConfig(old, app.getSettings(), null, null));
+    }
+
+    @Test
+    public void eachMigratedSleepKeepsItsOwnNumbersAndAnUnfinishedOneIsRejected() {
+        useFirstVersionFile(App.get(), realm -> {
+            // The completed sleeps differ in every number, so a value from the wrong row shows.
+            writeCompletedSleep(realm, 3L, 2000L, 480, 300, 120, 0);
+            writeCompletedSleep(realm, 5L, 5000L, 510, 240, 150, 45);
+            // Sleep 4 is left sleeping, to see what the migration makes of an unfinished sleep.
+            realm.createObject("Alarm", 4L).setString("stateName", "Sleeping");
+        });
 
         SleepDaoImpl sleepDao = new SleepDaoImpl(new SleepMapper());
         // This first read through the new default configuration is what migrates the old file.
@@ -200,17 +241,51 @@
         // A sleep still sleeping in the old file comes out REJECTED.
         assertEquals(SleepState.REJECTED, first(sleepDao.get(4L)).getValue().getState());
 
+        Sleep restless = first(sleepDao.get(5L)).getValue();
+        assertEquals(SleepState.COMPLETED, restless.getState());
+        assertEquals(5000L, restless.getEndTime());
+        // 240 + 150 = 390, without the 45 awake; the debt is 510 − 390 = 120.
+        assertEquals(390, restless.getSleepTime());
+        assertEquals(120, restless.getSleepDebt());
+    }
+
+    @Test
+    public void migratedTracksKeepTheirPathsAndOrderAndEachGetsTheNewFields() {
+        useFirstVersionFile(App.get(), realm -> writeTracks(realm, 11L, 12L, 13L));
+
         List<MusicTrack> tracks = first(new PlaylistDaoImpl(new MusicTrackMapper()).getAllInOrder());
-        // Both tracks keep their paths and their order of 11 before 12.
-        assertEquals(Arrays.asList("/music/11.mp3", "/music/12.mp3"), Arrays.asList(tracks.get(0).getPath(), tracks.get(1).getPath()));
-        // A migrated track with no image gets the album-art content URI as its image path.
-        assertEquals("content://media/external/audio/albumart/", tracks.get(0).getImagePath());
-        // Old tracks come out as saved files, not temporary ones.
-        assertFalse(tracks.get(1).isTemporaryFile());
-
-        // The migration adds the same 15 default notes a fresh start does, even though the file
-        // already existed.
-        assertEquals(15, first(new SleepNoteDaoImpl(new SleepNoteMapper()).getAll()).size());
+        List<String> paths = new ArrayList<>();
+        for (MusicTrack track : tracks) {
+            paths.add(track.getPath());
+            // A migrated track with no image gets the album-art content URI as its image path.
+            assertEquals(track.getPath(), "content://media/external/audio/albumart/", track.getImagePath());
+            // Old tracks come out as saved files, not temporary ones.
+            assertFalse(track.getPath(), track.isTemporaryFile());
+        }
+        // The whole list is compared, so a lost or repeated track fails as well as a moved one.
+        assertEquals(Arrays.asList("/music/11.mp3", "/music/12.mp3", "/music/13.mp3"), paths);
+    }
+
+    @Test
+    public void aMigratedFileGetsTheSameNotesAsAFreshStart() {
+        App app = App.get();
+        // Read before the default configuration moves to the old file.
+        Set<String> freshNames = noteNames(first(new SleepNoteDaoImpl(new SleepNoteMapper()).getAll()));
+        useFirstVersionFile(app, realm -> writeTracks(realm, 11L));
+
+        List<SleepNote> migrated = first(new SleepNoteDaoImpl(new SleepNoteMapper()).getAll());
+        // The size is checked too, because the set of names would hide a repeated note.
+        assertEquals(DEFAULT_NOTES, migrated.size());
+        assertEquals(freshNames, noteNames(migrated));
+    }
+
+    @Test
+    public void aMigratedFileGetsNoAlarmsPhasesOrWeatherItDidNotHold() {
+        useFirstVersionFile(App.get(), realm -> {
+            writeCompletedSleep(realm, 3L, 2000L, 480, 300, 120, 0);
+            writeTracks(realm, 11L, 12L);
+        });
+
         // Unlike a fresh start, a migrated file gets no default alarms; the old Alarm rows became
         // sleeps.
         assertTrue(first(new AlarmDaoImpl(new AlarmMapper()).getAllSorted()).isEmpty());
@@ -219,4 +294,15 @@
         // No WeatherHour rows were written, so no weather comes out.
         assertTrue(first(new WeatherDaoImpl(new WeatherMapper()).getAll()).isEmpty());
     }
+
+    @Test
+    public void aFirstVersionFileWithoutRowsGetsOnlyTheDefaultNotes() {
+        // The classes exist but hold nothing, as after an install that was never used.
+        useFirstVersionFile(App.get(), realm -> { });
+
+        assertEquals(DEFAULT_NOTES, first(new SleepNoteDaoImpl(new SleepNoteMapper()).getAll()).size());
+        assertTrue(first(new PlaylistDaoImpl(new MusicTrackMapper()).getAllInOrder()).isEmpty());
+        assertTrue(first(new AlarmDaoImpl(new AlarmMapper()).getAllSorted()).isEmpty());
+        assertTrue(first(new WeatherDaoImpl(new WeatherMapper()).getAll()).isEmpty());
+    }
 }
